The shared HTTP helper always decodes response bodies as UTF-8 and ignores the charset the server declares in its Content-Type header. A server that answers in another encoding, such as GBK, which is common for Chinese back ends, comes back as mangled text. Both the GET and POST paths in the base activity and list fragment get that broken text. Responses should be decoded in the charset the server declares. When no charset is declared, or the declared one is unusable, the current UTF-8 behaviour should stay so existing endpoints are unaffected.

Today `httpRequest` reads the whole body into a `ByteArrayOutputStream` and ends with `bos.toString("UTF-8")`. The comment above that line says so plainly: the response is decoded as UTF-8 whatever charset it declares. Requests are already sent as UTF-8: the POST sets `application/x-www-form-urlencoded; charset=UTF-8` and `formBody` encodes with UTF-8. The response side, though, never looks at what the server says about its own bytes. `commonHttpGet` and `commonHttpPost` both go through `httpRequest`, and the base activity and list fragment call those two. Every text response in the app is therefore exposed to this.

The cause is simply the hard-coded charset name. `HttpURLConnection` already exposes the response header through `getContentType()`, so the information is there once the response code has been read. I want a small private helper that takes that header value and returns a charset name. It splits the value on ';', trims each parameter, and looks for one that starts with "charset=", ignoring case. It strips surrounding double quotes, because `charset="GBK"` is legal in the header grammar. It returns the name only if `Charset.isSupported` accepts it. In every other case the helper returns "UTF-8", so the default stays exactly what it is now.

I considered an explicit charset parameter on `httpRequest` or on the `commonHttp*` methods. That would change signatures that other classes call. The SSL socket factory class, for example, calls `httpRequest(url, formBody(params))` directly. It would also push the decision onto callers, who do not know what a given endpoint returns. Reading the header puts the decision where the information is, and no caller changes.

Edge cases: a missing header makes `getContentType()` return null, which must give UTF-8. A header with no charset parameter, such as "application/json", also gives UTF-8. A syntactically illegal name makes `Charset.isSupported` throw `IllegalCharsetNameException` rather than return false. I catch that and fall through to UTF-8, so a sloppy server header never turns a successful response into an exception. A legal but unknown name like "x-foo" returns false and also falls back. An empty value after "charset=" is skipped explicitly. Because the returned name has passed `isSupported`, `bos.toString(name)` cannot throw `UnsupportedEncodingException` for it, and the method's failure modes stay the ones it has now: connect failure or a non-200 code.

For an example, take a 200 response with `Content-Type: text/html; charset=GBK` and the body bytes C4 E3 BA C3. Today those bytes are decoded as UTF-8. They are not valid UTF-8 sequences, so the caller gets replacement characters instead of text. With the helper, the charset resolves to "GBK" and the caller gets "你好". For a response with `Content-Type: application/json` and a UTF-8 body, both the present and the new code decode as UTF-8 and return the same string.

Other pieces need updating alongside. The imports gain `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. The javadoc on `httpRequest` currently says only that it returns the response content; it should say the content is decoded in the declared charset, defaulting to UTF-8. The file's opening comment describes the HTTP layering, so it gets one sentence about response decoding. The comment over the decode line becomes false and has to be rewritten. The `finally` block with `conn.disconnect()` stays after the return. Calling `getContentType()` before it runs is fine, because the connection is still open at that point.

Behaviour changes only for servers that declare a non-UTF-8 charset. Those currently produce garbage, so that difference is exactly what is asked for. A server that declares UTF-8, or declares nothing, gets identical results. Servers that wrongly declare, say, ISO-8859-1 while sending UTF-8 would now decode differently. That is probably rare for the endpoints this app talks to, but it is the one case worth checking against the real back end.

A test should pin down the helper's mapping. Null gives "UTF-8", "text/plain" gives "UTF-8", "text/html; charset=GBK" gives "GBK", and "text/html;CHARSET=\"gbk\"" gives "gbk". "text/html; charset=" gives "UTF-8", and an illegal name like "charset=@@" gives "UTF-8" without throwing. An end-to-end case against a local server returning GBK bytes should confirm that `commonHttpGet` yields the expected Chinese text.

@@ -2,7 +2,8 @@
  * Static helpers shared by the app: cache paths set once by initPath, one shared progress dialog,
  * activity transitions, keyboard hiding and HTTP. The HTTP calls are layered: commonHttpGet and
  * commonHttpPost catch failures and return an empty string, while formBody builds the UTF-8 form
- * body and httpRequest makes the call and throws on error.
+ * body and httpRequest makes the call and throws on error. Responses are decoded in the charset
+ * their Content-Type declares, UTF-8 when none is declared or the declared one is not supported.
  */
 package com.ellavel.libary.util;
 
@@ -23,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -142,7 +145,8 @@
 	}
 
 	/**
-	 * body为null时GET，否则以表单POST；返回响应内容，连接失败或响应码不是200时抛出IOException
+	 * body为null时GET，否则以表单POST；返回按响应声明的字符集(默认UTF-8)解码的内容，
+	 * 连接失败或响应码不是200时抛出IOException
 	 */
 	public static String httpRequest(String url, String body) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -172,11 +176,36 @@
 				bos.write(buf, 0, n);
 			}
 			in.close();
-			// Decoded as UTF-8 whatever charset the response declares.
-			return bos.toString("UTF-8");
+			// Decoded in the charset the response declares, UTF-8 when it declares none usable.
+			return bos.toString(responseCharset(conn.getContentType()));
 		} finally {
 			// Runs on every path, so a thrown IOException still releases the connection.
 			conn.disconnect();
 		}
 	}
+
+	/** 响应Content-Type声明的字符集，未声明或不支持时为UTF-8 */
+	private static String responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim();
+					// A quoted value such as charset="GBK" is unquoted first.
+					if (name.length() > 1 && name.startsWith("\"")
+							&& name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// A malformed name falls through to UTF-8.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
